The reactor tutorials light up the wrong blocks when fuel goes in. The scenes fill the plus pattern of layers 2 and 3, but also of layer 4. Layer 4 is the coolant plenum above the core, and the scene itself calls it the coolant zone. So glowing fuel channels appear in that space out of nowhere. In the operation scene they then stay behind as empty channels after the shutdown.

Only the channels of the two core layers should change when the scenes show fuelling or shutdown. The fuelled blocks should always match the pattern the scenes reveal as fuel channels.

Today `fuelAll` loops `y` from 2 to 4. On each of those layers it writes the five x/z pairs {3,3}, {2,3}, {4,3}, {3,2} and {3,4} with `setBlock`, using the state from `fueled(fuelled)` and no particles. Its own comments say one call replaces 3 times 5 = 15 blocks, and that each position ends up as a fuel channel whatever stood there before. The javadoc states the same range as "Ebenen 2 bis 4".

That range contradicts the layout the reactor scene builds. The comment above the layer-4 reveal says the fourth layer is the coolant zone directly above the fuel channels. That layer is revealed as a casing ring with the two leg nozzles left out, followed by its full 3 by 3 interior, and no channel pattern. So when the final step of the reactor scene calls `fuelAll(s, util, true)`, five fuel channels are also forced into the plenum at `y = 4`.

Take the position (2,4,3). Under the present lines, the last step of the reactor scene turns it into a fuel channel with FUELED true. The blue glow then shows up in the coolant space the viewer was just told fills with water. The operation scene calls `fuelAll` twice, once with `true` after the fuel step and once with `false` for the shutdown. So the same position is fuelled first and then left as an empty fuel channel for the rest of that scene. Under the new lines, (2,4,3) keeps whatever the schematic placed there in both scenes. Meanwhile (3,3,3) and (2,2,3) still switch between fuelled and empty exactly as before.

The fix has to narrow the layers, but I also want to remove the second copy of the plus pattern. The old comment itself warns that the five pairs must stay in step with `plus()`, which is exactly the kind of drift that produced the wrong layer range. So `fuelAll` will pass `plus(u, y)` straight to the selection-based `setBlocks` world instruction of Ponder. That is the same kind of write the file already does with `setBlock`, but over a selection. It still writes with no particles and no simulation. It sets every position of the selection, as the old loop did position by position. Since `plus` is the inside 3 by 3 minus the four corners, each layer still gets exactly the five positions the old array listed. Only the duplication goes away.

For the layers, I introduce two constants for the bottom and top core layer, 2 and 3, documented in the German javadoc style of the file. The loop runs from the bottom to the top core layer inclusive. That gives 2 times 5 = 10 blocks per call, and the comment in `fuelAll` says so.

I considered simply changing the loop bound from 4 to 3 and keeping the coordinate array. That is the smaller change, but it keeps the copied pattern and the reason the bug could happen. I also considered making the layers parameters of `fuelAll`. Both call sites use the same vessel layout, and one fixed pair of core layers says more than two numbers repeated at every call. So I keep the signature unchanged, and both existing calls stay exactly as they are.

Edge cases follow from `fueled`. It builds its state from the default state of the fuel channel, so an empty call and a full call still produce the same block apart from FUELED. The interior corners such as (2,2,2) are not part of `plus`. They were not touched before and are not touched now, so the graphite moderator stays. Layer 3 is treated as a core layer, which matches the note at the layer 3 reveal. That note says the core goes one block higher there. If the layout ever grows a third channel layer, only the top constant needs to change, and the loop and its block count follow from it.

Three comments have to stay true. The layer-4 comment in the reactor scene gets a line saying the fuel display never touches this layer. That makes the dependency visible from the scene side. The comment before the reactor's `fuelAll(s, util, true)` call states that only layers 2 and 3 light up. The comment before the fuelling call in the operation scene says the same, and that the plenum above keeps its blocks. The shutdown call there needs no comment change: turning every channel back to unfuelled is still accurate.

To check the result in game, I open the reactor scene and jump to the last key frame. The ten plus positions on layers 2 and 3 should glow. The nine interior positions of layer 4 should look exactly as they did when that layer was revealed, and the four interior corners on layer 2 should still be graphite. In the operation scene, after the shutdown step, layer 4 should again show no fuel channels. Layers 2 and 3 should show unfuelled channels.

Nothing outside these two scenes calls `fuelAll` through the changed code paths. The plugin registers `reactorOperation` and `uraniumProcessing` by method reference, and neither registration changes. No text, timing or key frame changes either. Each note still idles its length plus ten ticks, and the idles after the fuel calls stay at 20 and 10 ticks.

@@ -59,6 +59,12 @@
     }
 
     // --- Aufbau des Reaktors in der Welt -------------------------------------------------------------------
+
+    /** Unterste Ebene des Kerns, die Brennkanäle stehen direkt auf dem Boden. */
+    private static final int CORE_BOTTOM = 2;
+
+    /** Oberste Ebene des Kerns; darüber liegt das Plenum der Ebene 4 ohne Brennkanäle. */
+    private static final int CORE_TOP = 3;
 
     /** Zustand eines echten Brennkanals für die Ladeanzeige in Ponder. */
     private static BlockState fueled(boolean fueled) {
@@ -105,18 +111,16 @@
         return inside(u, y).substract(corners(u, y));
     }
 
-    /** Setzt die Brennkanäle im Plus-Muster der Ebenen 2 bis 4 gefüllt oder leer. */
+    /** Setzt die Brennkanäle im Plus-Muster der Kernebenen gefüllt oder leer. */
     private static void fuelAll(CreateSceneBuilder s, SceneBuildingUtil u, boolean fuelled) {
-        // Covers layers 2, 3 and 4, so one call replaces 3 times 5 = 15 blocks.
-        for (int y = 2; y <= 4; y++) {
-            // These five x/z pairs must stay in step with plus(), or the fuelled blocks would not
-            // match the channels that reactor reveals.
-            for (int[] p : new int[][]{{3, 3}, {2, 3}, {4, 3}, {3, 2}, {3, 4}}) {
-                // Writes a new block state straight into the scene world with no simulation behind
-                // it. Each of these positions ends up as a fuel channel whatever stood there
-                // before.
-                s.world().setBlock(u.grid().at(p[0], y, p[1]), fueled(fuelled), false);
-            }
+        // Covers only the core layers 2 and 3, so one call replaces 2 times 5 = 10 blocks. The
+        // plenum on layer 4 holds coolant, not fuel, and keeps whatever the scene placed there.
+        for (int y = CORE_BOTTOM; y <= CORE_TOP; y++) {
+            // Uses plus() itself, so the fuelled blocks are always the same plus pattern that
+            // reactor reveals as fuel channels. Writes a new block state straight into the scene
+            // world with no simulation behind it; each of these positions ends up as a fuel
+            // channel whatever stood there before.
+            s.world().setBlocks(plus(u, y), fueled(fuelled), false);
         }
     }
 
@@ -191,6 +195,7 @@
                         + "Goggles: it tells you what is still wrong, and where");
 
         // Die vierte Ebene ist die Coolant-Zone direkt über den Brennkanälen.
+        // Nothing on this layer is a fuel channel, so the fuel display of fuelAll never touches it.
         Selection hotLeg = at(util, 5, 4, 2);
         Selection coldLeg = at(util, 5, 4, 4);
         // Leaves 14 ring blocks; the full interior of layer 4 follows next.
@@ -253,6 +258,8 @@
                         + "high, without one the primary circuit can rupture");
 
         // Kanäle visuell füllen (ohne Simulation).
+        // Only the channels on the core layers 2 and 3 light up; the plenum on layer 4 stays as
+        // it was revealed.
         fuelAll(s, util, true);
         s.idle(20);
         note(s, 90, util.vector().centerOf(3, 3, 3),
@@ -356,7 +363,8 @@
                 "Step 3: pump enriched uranyl nitrate into the nozzle set to Fuel in the head. The fuel channels light up");
 
         // Fills the channels just after the fuel step, so the blue channels appear as a result of
-        // the fuel being pumped in.
+        // the fuel being pumped in. Only the two core layers light up; the plenum above them
+        // keeps its blocks, before and after the shutdown below.
         fuelAll(s, util, true);
         s.idle(10);
 
